The about screen shows the app version and asks users to send feedback or leave a market review. It gives no easy way to include that version in the feedback. Today the label is plain text: a long press does nothing, so users have to retype "V1.2" or whatever it says, and often leave it out. Long-pressing the version label should copy the exact text shown to the clipboard and confirm this with a short message. The feedback text should also tell users they can do this, so reports arrive with the right version.

Right now `onMainCreate` builds the version label inline as `"V" + Config.APP_VERSION` and passes it straight to `Versiontxt.setText`. The label gets no listeners, so it is inert. The feedback paragraph in `temp` asks users to report problems or comment in the download market. That makes the version the one piece of information a useful report needs, yet the screen gives no help in carrying it over. On a phone, selecting text in a plain `TextView` is not possible, so the user has to read and retype it.

The feature I want is small and belongs on this screen. A long press on the version label copies exactly what the label shows, and a toast confirms it. The feedback message gains a line telling users they can do this, because a long-press action nobody knows about does little good.

The string that is shown and the string that is copied must be the same. So I compute `"V" + Config.APP_VERSION` once, keep it in a new field `versionText`, use it for `setText`, and read it again in the copy helper. Reading `Versiontxt.getText()` back in the listener would also work. But a stored `String` is plainer, and the copy stays correct even if the label ever gets styling or spans. The field is set before the listener is registered, so it cannot be null when the listener fires.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the class already carries `@SuppressWarnings("deprecation")` for `Html.fromHtml`. It also works at every API level. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast is safe either way. The project's minimum SDK probably predates `ClipData`, given how old the rest of the code looks. Moving to `ClipData.newPlainText` would need that checked first, and it adds nothing for a short plain string. I still guard against `getSystemService` returning null. In that case the helper returns `false`, the long press is not consumed, and nothing else happens.

I put the copying in a private method `copyVersionToClipboard` that returns `boolean`. The anonymous `View.OnLongClickListener` can then return its result directly. `true` marks the long press as handled, so no context menu or second action follows it. The listener follows the style of the existing `layout_back` click listener: an anonymous class with `@Override` and the same brace layout. The helper follows the class's own style of method braces on their own line. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no attribute change.

Take `Config.APP_VERSION` as "1.2". Today the label reads "V1.2", and a long press on it does nothing at all. After the change the label still reads "V1.2". A long press puts "V1.2" on the clipboard and shows the toast "已复制版本号：V1.2" for `Toast.LENGTH_SHORT`. With a version like "2.0.3" the label, the clipboard and the toast all carry "V2.0.3". They cannot drift apart, because all three come from `versionText`.

The feedback message keeps its current wording and its closing greeting. One more sentence is appended after another `<br>`, saying the version can be copied by long-pressing it. `Html.fromHtml` already turns `<br>` into a line break, so the hint shows on its own line. This is the one change in visible text. The title "关于我们", the "V" prefix, the hidden search box and the back behaviour through `onBackPressed` all stay exactly as written. The class header comment describes the screen's behaviour, so it gets a sentence about the long press to stay accurate.

New imports are `android.content.Context` for the service constant, `android.text.ClipboardManager` and `android.widget.Toast`. All of them are Android platform classes, like the ones the file already imports. Other parts of the program only start the activity by class name, and a test checks that the "more" screen's row targets this class. None of that changes, because the class name and its public methods stay as they are.

A Robolectric-style test should start the activity and check that the version label's text equals "V" plus `Config.APP_VERSION`. It should call `performLongClick()` on the label and assert that the result is `true`. It should then assert that the clipboard service now holds that same string and that the latest toast text ends with it. A further check that the feedback `TextView` contains the new hint sentence would guard the discoverability side.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's about screen: a top bar titled with a fixed string, a version label built from
  * Config.APP_VERSION, and a feedback message rendered as HTML, with the back area returning to the
- * previous screen.
+ * previous screen. Long-pressing the version label copies it to the clipboard so users can paste it
+ * into their feedback.
  */
 package com.bradatro.eforp.views.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.eforp.service.Config;
 import com.bradatro.eforp.view.SegmentControl;
@@ -34,6 +38,7 @@
     private TextView topBar_title;// title textview;
     private TextView title_content;// 标题
     private TextView Versiontxt;// 版本号
+    private String versionText;// shown version text, copied on long press
     
     private TextView aboutInfo; // 关于app文字
 
@@ -53,10 +58,20 @@
         aboutInfo = (TextView)findViewById(R.id.aboutInfo);
         Versiontxt = (TextView)findViewById(R.id.Versiontxt);
         // The version gets a "V" prefix, so a version of 1.2 shows as "V1.2".
-        Versiontxt.setText("V" + Config.APP_VERSION);
+        versionText = "V" + Config.APP_VERSION;
+        Versiontxt.setText(versionText);
+        // Long-pressing the version label copies exactly the shown text, so users can paste it
+        // into their feedback.
+        Versiontxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         topBar_title.setText("关于我们");
         topBar_title.setVisibility(View.VISIBLE);
-        String temp = "如果您对我们的产品有不同意见，请及时反馈给我们或者去相应的下载市场评论，我们会根据您的反馈，在下一版本做出相应的调整和更新。<br>在此“瑜伽教程”祝您生活愉快！";
+        String temp = "如果您对我们的产品有不同意见，请及时反馈给我们或者去相应的下载市场评论，我们会根据您的反馈，在下一版本做出相应的调整和更新。<br>在此“瑜伽教程”祝您生活愉快！<br>反馈时可长按版本号进行复制。";
         // Html.fromHtml turns the <br> in the message into a line break on screen.
         aboutInfo.setText(Html.fromHtml(temp));
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,25 @@
     }
 
     /**
+     * Copies the shown version text to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyVersionToClipboard()
+    {
+        // On newer systems the service is android.content.ClipboardManager, which extends this
+        // older type, so the cast works on every API level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(versionText);
+        Toast.makeText(this, "已复制版本号：" + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Wave touches need no handling on this screen, so the method is left empty.
      */
     @Override
